The portrait sizing of the dialog window repeats its child lookup, its cast and its 80% height limit, and uses bare -1 and -2 as sizes. State each rule once, in readable terms, so the limit cannot drift between its two uses. The resulting window sizes must stay exactly the same.

In portrait, the layout callback picks a width and a height and passes both to setLayout. The width starts as -1 and is overwritten when root is a ViewGroup with a first child, which takes the same cast and getChildAt(0) call twice. The height starts as -2 and is overwritten when the view is taller than metrics.heightPixels * 0.8, and that product is written out again for the assigned value. Anyone changing the limit has to change both, and missing one would give a window that is capped at a different height from the one that triggers the cap.

I want to look the child up once, compute the maximum height once, and let each dimension be a single choice. The bare numbers become ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which have the values -1 and -2, so setLayout receives the same arguments. The ratio gets a name at the top of the class, since it is a design decision rather than part of the arithmetic. A separate sizing method is possible, but it would need root, the laid-out view and the metrics handed over for just two short expressions, so I keep the calculation where it is used.

The one subtle point is the comparison. Today the integer height is compared with an untruncated double, whereas the shared maximum is already cut to an int. For whole-number heights the two agree: a height exceeds a positive fractional limit exactly when it exceeds that limit rounded down. On a 2001 px screen the limit is 1600.8. A 1601 px view passes the check both ways and gets 1600, while a 1600 px view fails both ways and keeps WRAP_CONTENT.

On a 2000 px screen, a 1700 px view gets 1600 before and after. A root with no children has a null first child, so the width still falls back to MATCH_PARENT, as it does for a root that is not a ViewGroup. A test should pin down those two fallbacks and heights just at and just above the limit, including a screen height whose 80% is not a whole number.

@@ -25,6 +25,11 @@
 
 public class CommonDialog2 extends Dialog implements MessageDialog {
 
+    /**
+     * Largest share of the screen height the window may take in portrait.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
     private TextView titleView;
     private TextView contentView;
     private final Builder builder;
@@ -181,18 +186,14 @@
                     DisplayMetrics metrics = new DisplayMetrics();
                     windowManager.getDefaultDisplay().getMetrics(metrics);
                     if (isPortrait(context)) {
-                        // Width follows the root's first child, or -1 (MATCH_PARENT) without one.
-                        // Height stays -2 (WRAP_CONTENT) unless the root is taller than 80% of the
-                        // screen; for example, a 1700 px root on a 2000 px screen exceeds 1600, so
-                        // the height becomes 1600.
-                        int width = -1;
-                        if (root instanceof ViewGroup && ((ViewGroup) root).getChildAt(0) != null) {
-                            width = ((ViewGroup) root).getChildAt(0).getWidth();
-                        }
-                        int height = -2;
-                        if (v.getHeight() > metrics.heightPixels * 0.8) {
-                            height = (int)(metrics.heightPixels * 0.8);
-                        }
+                        // Width follows the root's first child, or MATCH_PARENT without one.
+                        // Height stays WRAP_CONTENT unless the root is taller than maxHeight; for
+                        // example, a 1700 px root on a 2000 px screen exceeds 1600, so the height
+                        // becomes 1600.
+                        View child = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : null;
+                        int width = child != null ? child.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+                        int maxHeight = (int)(metrics.heightPixels * MAX_HEIGHT_RATIO);
+                        int height = v.getHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
                         dialog.getWindow().setLayout(width, height);
                     }
                     laidOut = true;
